The Lynk message can only be produced, never read back. It writes its fields as '&'-separated, form-encoded name=value pairs, but nothing turns such text back into a message. Reply or stored text has to be split and unescaped by hand, which easily gets '+' or %XX wrong. The message should be constructible from its meta data plus received text, or filled from that text later. Values should come back exactly as they were before encoding, required fields from the meta data should be enforced, and malformed text should be rejected with a ProtocolException.

Today the class has one direction only. `write` walks `metaData.getFields()`, skips fields with no value, throws a ProtocolException for a missing required field, and writes each present field as `name=value`, with '&' between pairs. The value goes through `encode`, which keeps letters, digits and ".-*_", turns a space into '+', and turns every other byte into %XX. So the wire form is a plain form-encoded string. Nothing in the class can take that form and rebuild a field map from it.

The need comes straight from the format. Because `encode` escapes '&', '=', '+' and '%' inside values, a reader cannot split on '&' and '=' and use the pieces as they are. The value "a b&c" goes out as "a+b%26c". A caller splitting by hand would see "a+b%26c" and, without a matching decoder, keep the '+' and the escape. The only place that knows exactly how the value was escaped is this class, so the reverse belongs next to `encode`.

I add a public `parse(String body)` that splits on '&', splits each pair at the first '=', decodes the value and puts it into `fields`. There is also a constructor `Message(MetaData, String)` that chains to the existing meta data constructor and then calls `parse`. Chaining through `this(metaData)` keeps the SvcType seeding in one place. Callers that build a message with `new Message(new AuthorizationRequest())` or `new Message(metaData)` resolve to the one-argument constructor exactly as before. The protected no-argument constructor used for `new Message()` and the clone is untouched.

I considered putting the parsing into a separate reader or into the handler that sends messages. But the field map, the meta data's required-field checks and the escaping rules all live here, and `write` already shows the pattern of iterating `metaData.getFields()` and using `isRequired`. A separate parser would have to duplicate HEX and the escaping table. I also chose not to override any stream-reading method, because I don't know for certain what the parent adapter declares. A method taking the text avoids any clash with its signatures.

Names are taken as they stand, since `write` writes `field.getBytes()` without encoding. Only the value after the first '=' is decoded. Splitting at the first '=' is correct because any '=' inside a value was written as %3D, so a raw '=' after the first belongs to nothing valid. Everything after the first '=' goes to `decode`, which treats a literal '=' as an ordinary ASCII character. A pair with no '=' or with an empty name (the '=' at position 0) is rejected with "Malformed field " plus the pair. Empty segments are skipped, so an empty body, a trailing '&' or a doubled '&' do no harm. `write` never produces those, but they cost nothing to tolerate.

The splitting loop runs while `start <= body.length()`. For "a=1", `indexOf` finds no '&', `end` becomes 3, the pair is "a=1" and `start` becomes 4, ending the loop. For "a=1&", the second turn starts at 4, finds no '&', takes the empty substring 4..4, skips it and moves `start` to 5. For "" the single turn sees an empty pair and stops. The bounds hold in every case.

`decode` mirrors `encode` byte for byte. '+' becomes a space byte. '%' must be followed by two hex digits, and the byte `(high << 4) | low` is written. Any other ASCII character is written as itself. A character above 0x7F is rejected, because `encode` can never produce one. The collected bytes are turned back into a String with `new String(bytes)`, the default charset, because `encode` uses `value.getBytes()` with the default charset. Switching both sides to a fixed charset would change what goes on the wire for non-ASCII values, which I leave alone. Hex digits are looked up in the existing HEX table after upper-casing, so "%c3" is accepted as well as "%C3". `encode` itself always emits upper case.

Truncated escapes need care. The check `i + 2 < value.length()` guarantees both digit positions exist before they are read. For "ab%4" at i = 2 the condition is 4 < 4, which is false, so the value is rejected as "Malformed value ab%4" instead of throwing StringIndexOutOfBoundsException. For "%zz" the lookup returns -1 and it is rejected the same way. After a valid escape the index moves past both digits.

Some worked examples. `write` of a message whose field A holds "a b&c" emits "A=a+b%26c". Today nothing reads that back. With the new code, `parse("A=a+b%26c")` stores "a b&c" under A. A byte above 0x7F, such as the 0xC3 mentioned in the `encode` comment, goes out as "%C3" and decodes back to the single byte 0xC3. Once the whole value is decoded, the default charset rebuilds the same string `encode` started from.

Parsing merges into the current field map and does not clear it. With the new constructor, SvcType has already been put from `metaData.getTransactionCode()`. If the text carries SvcType, the parsed value replaces it; otherwise the seeded one stays. Fields in the text that the meta data does not list are kept. That way a reply carrying extra fields loses nothing, and `write` would simply not emit them, since it only walks the meta data's fields.

After the pairs are in, `parse` walks `metaData.getFields()` and throws "Missing required field " plus the name for any required field still without a value. This uses the same wording as `write`, so both directions report the same condition the same way. As with `write`, the exception arrives after earlier work is done: the fields parsed so far are already in the map. The failing message is not meant to be used further, and I note this rather than adding rollback.

For consistency, the '&' and '%' characters become constants next to EQUAL and PLUS. `write` uses the '&' constant as its separator and `encode` uses the '%' constant for escapes, so writer and reader visibly share one definition. The output bytes are identical. The class comment now says the message can be filled from received text as well as written. `write` returns `lrc` unchanged and flushes as before.

A test should pin down the round trip: build a message, write it to a ByteArrayOutputStream, parse the text into a fresh message with the same meta data, and compare every field. The values should include a space, '&', '=', '+', '%', '*' and a non-ASCII character. Separate cases should check that "a+b%26c" gives "a b&c", that "%c3" and "%C3" give the same byte, and that "x=%4", "x=%zz", "=v" and "novalue" each raise ProtocolException. A body missing a required field should raise "Missing required field" with its name. Empty and trailing-'&' bodies should parse without error. A body without SvcType should leave the transaction code from the meta data in place.

@@ -5,6 +5,7 @@
 import com.selnoto.host.ProtocolException;
 import com.selnoto.host.ValidationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -12,11 +13,14 @@
 
 /**
  * This class implements the Lynk MOTO interface message.  It's basically a
- * set of fields.
+ * set of fields, written as form-encoded name=value pairs and filled back
+ * from such text when it is received.
  */
 public class Message extends MessageAdapter {
     private static final char EQUAL = '=';
     private static final char PLUS = '+';
+    private static final char AMPERSAND = '&';
+    private static final char PERCENT = '%';
     private static final String HEX = "0123456789ABCDEF";
 
     /**
@@ -36,6 +40,17 @@
         // SvcType is always filled from the meta data's transaction code, so this required field
         // is present from construction on.
         fields.put(Fields.SVC_TYPE, metaData.getTransactionCode());
+    }
+
+    /**
+     * Constructor that fills the message from received form-encoded text.
+     *
+     * @param metaData message meta data.
+     * @param body '&amp;' separated name=value pairs as produced by {@link #write}.
+     */
+    public Message(MetaData metaData, String body) throws ProtocolException {
+        this(metaData);
+        parse(body);
     }
 
     /**
@@ -86,7 +101,7 @@
             String value = (String)fields.get(field);
             if(value != null) {
                 if(and) {
-                    out.write('&');
+                    out.write(AMPERSAND);
                 } else {
                     and = true;
                 }
@@ -105,6 +120,42 @@
         out.flush();
         // No checksum is added for this format, so the caller's value passes through.
         return lrc;
+    }
+
+    /**
+     * Fills this message from '&amp;' separated name=value pairs, the reverse of
+     * {@link #write}.  Values are form-decoded; names are taken as they stand.
+     * Pairs are merged into the current fields, so SvcType keeps its value unless
+     * the text carries one.  Fields parsed before an error stay in the message.
+     *
+     * @param body text to parse.
+     */
+    public void parse(String body) throws ProtocolException {
+        int start = 0;
+        while (start <= body.length()) {
+            int end = body.indexOf(AMPERSAND, start);
+            if (end < 0) {
+                end = body.length();
+            }
+            String pair = body.substring(start, end);
+            start = end + 1;
+            if (pair.length() == 0) {
+                // Tolerates an empty body or a trailing '&'.
+                continue;
+            }
+            int equal = pair.indexOf(EQUAL);
+            if (equal <= 0) {
+                throw new ProtocolException("Malformed field " + pair);
+            }
+            fields.put(pair.substring(0, equal), decode(pair.substring(equal + 1)));
+        }
+
+        for (Enumeration f = metaData.getFields(); f.hasMoreElements();) {
+            String field = f.nextElement().toString();
+            if (fields.get(field) == null && metaData.isRequired(field)) {
+                throw new ProtocolException("Missing required field " + field);
+            }
+        }
     }
 
     /**
@@ -124,11 +175,48 @@
             } else if (b == ' ') {
                 buffer.append(PLUS);
             } else {
-                buffer.append('%');
+                buffer.append(PERCENT);
                 buffer.append(HEX.charAt(b >> 4));
                 buffer.append(HEX.charAt(b & 0x0f));
             }
         }
         return buffer.toString().getBytes();
     }
+
+    /**
+     * Reverses {@link #encode}: '+' becomes space and %XX becomes the byte XX; the bytes are
+     * turned back into a string with the same default charset encode uses. Example: "a+b%26c"
+     * gives "a b&c".
+     */
+    private static String decode(String value) throws ProtocolException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PLUS) {
+                bytes.write(' ');
+            } else if (c == PERCENT) {
+                // Both digits must be present, so a truncated "%4" is rejected, not read past the end.
+                int high = i + 2 < value.length() ? hexDigit(value.charAt(i + 1)) : -1;
+                int low = i + 2 < value.length() ? hexDigit(value.charAt(i + 2)) : -1;
+                if (high < 0 || low < 0) {
+                    throw new ProtocolException("Malformed value " + value);
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                // encode never produces characters outside ASCII.
+                throw new ProtocolException("Malformed value " + value);
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray());
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 if it is none.
+     */
+    private static int hexDigit(char c) {
+        return HEX.indexOf(Character.toUpperCase(c));
+    }
 }
